When a web page asks for Google Pay, it can set the total, currency, gateway and merchant name, but it cannot limit which cards are accepted. Every request offers AMEX, DISCOVER, MASTERCARD and VISA with both PAN_ONLY and CRYPTOGRAM_3DS, whatever the page wants. A property whose processor refuses a network, or that only allows tokenized cards, has no way to say so. The sheet then shows cards that fail later at the gateway.

The page should be able to narrow the auth methods and card networks through allowedAuthMethods and allowedCardNetworks arrays in its request. It must never widen them. Cart checkouts and the readiness check keep today's full lists.

Right now the card payment method is fixed. cardMethod takes only a gateway and a merchant id. The two arrays it writes, allowedAuthMethods with PAN_ONLY and CRYPTOGRAM_3DS and allowedCardNetworks with AMEX, DISCOVER, MASTERCARD and VISA, are built inline every time. Three paths use it: the readiness check, the web page request and the cart request. The web store activity hands the page's JSON straight to getPaymentDataRequest(JSONObject). That method reads only totalPrice, currencyCode, gateway, gatewayMerchantId and merchantName. Anything else the page sends is ignored, so the page cannot limit the payment sheet to the cards its processor actually takes.

I want the page to narrow both lists, and to do nothing more than narrow them. The supported values move into two private constant arrays, AUTH_METHODS and CARD_NETWORKS. Their order is the one used today, so the default JSON comes out exactly as before. cardMethod then takes the two lists as parameters and writes them with the JSONArray(Collection) constructor. That constructor keeps the list order.

A small helper, allowed, turns the page's array into a list. It walks the supported array and keeps each value that the requested array names, matched without regard to case. The result is in supported order and has no duplicates. Anything the page names that is not supported is dropped, such as "JCB" or a misspelled method. This is the "narrow, never widen" rule, and it also means no value outside the known set can reach the request.

I considered passing the page's arrays through unchanged. That would let the page add networks or methods the SDK never agreed to offer, and would forward whatever strings it sends. Filtering against the constants is the safer reading of "narrow". I also considered putting the filter inside cardMethod, but the cart path and the readiness check have nothing to filter. Keeping cardMethod a plain builder and filtering only on the web path is simpler.

Two cases need a decision. The first is a missing key. data.optJSONArray returns null when the key is missing or is not an array. In that case allowed returns the full supported list, so pages that send neither key get exactly today's request. A page that sends a bare string instead of an array is treated as if it sent nothing. I accept that, since the documented shape is an array.

The second case is a page array that leaves nothing supported, for example ["JCB"] or an empty array. Falling back to the full list would offer cards the page just excluded, so that is wrong. Instead request() returns Optional.empty(), the same answer it already gives for a missing totalPrice. The guard becomes totalPrice == null or authMethods empty or networks empty. Callers already have to deal with an empty Optional from the missing-total case, so this adds no new kind of result for them.

request() gains the two list parameters and passes them on to cardMethod. The cart overload passes Arrays.asList of both constants, so the checkout activities build the same JSON as now. The readiness check does the same. It should keep asking about the full card method: the answer shows or hides the Google Pay button before any page request exists, and narrowing it there would hide the button for pages that never narrow anything. Arrays.asList gives a fixed-size view, which is fine because the lists are only read.

An example with a narrowed network list: the page sends totalPrice "28.00" and allowedCardNetworks ["visa", "MASTERCARD", "JCB"]. Today that yields a card method with networks AMEX, DISCOVER, MASTERCARD, VISA and both auth methods. With the new lines the networks are MASTERCARD, VISA, in supported order, with VISA matched from lowercase and JCB dropped. The auth methods stay PAN_ONLY and CRYPTOGRAM_3DS because the page did not send that key.

An example with nothing left: the page sends allowedAuthMethods ["CRYPTOGRAM_3DS"] and allowedCardNetworks ["JCB"]. Today the result is a full request offering every card. With the new lines the auth methods become just CRYPTOGRAM_3DS, the networks list is empty, and the method returns Optional.empty(). A cart of two tickets at 12.5 and one at 3 still gives totalPrice "28.00" with the full lists, unchanged.

Besides the signatures and the helper, a few comments would become false and need updating. The file header says the readiness check uses the same card method, and now it should say the full one. It should also say that a page may narrow the lists and that an empty narrowed list gives empty. The web overload's doc comment should name the two new keys. The comment in cardMethod should no longer claim a fixed four networks. The new helper needs imports for ArrayList and Arrays. List is already imported.

Nothing else in the request changes. Transaction info stays FINAL, the tokenization block still depends only on the gateway, and merchantInfo still appears only with a name. The key names the page uses are the same field names Google Pay itself uses inside the card parameters, so a page author does not have to learn a second vocabulary.

Tests should cover these cases. A request with neither key must produce JSON identical to today's. Mixed-case and unsupported values must be filtered to supported order. An empty array, and an array with only unsupported values, must each yield Optional.empty(). A non-array value for either key must fall back to the full list. The cart overload and the readiness request must keep both full lists in their original order.

@@ -2,8 +2,10 @@
  * Builds Google Pay objects: a PaymentsClient set to the test or production environment, a
  * readiness check, and payment data request JSON from either a web page's JSON or a cart. Both
  * request paths go through request(), which wraps one card method from cardMethod() with FINAL
- * transaction info. The readiness check uses the same card method without a gateway. A missing
- * total or a JSON error yields Optional.empty() rather than an exception.
+ * transaction info. The card method offers the supported auth methods and card networks; a web
+ * page may narrow either list, but never widen it. The readiness check uses the full card method
+ * without a gateway. A missing total, a narrowed list left empty or a JSON error yields
+ * Optional.empty() rather than an exception.
  */
 package com.velraria.ferrysdk.utils;
 
@@ -22,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 /** Google Pay: the client, whether it can pay, and the payment data request JSON. */
 public class PaymentUtils {
+
+    /** The auth methods the card method can accept, in the order they are offered. */
+    private static final String[] AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
+
+    /** The card networks the card method can accept, in the order they are offered. */
+    private static final String[] CARD_NETWORKS = {"AMEX", "DISCOVER", "MASTERCARD", "VISA"};
 
     /**
      * The config's development-mode flag picks the test environment; otherwise production is used.
@@ -47,10 +57,10 @@
             return;
         }
         try {
-            // Uses API version 2.0 with the card method alone and no tokenization block, since the
-            // readiness check needs no gateway.
+            // Uses API version 2.0 with the full card method alone and no tokenization block, since
+            // the readiness check needs no gateway.
             JSONObject request = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
-                    .put("allowedPaymentMethods", new JSONArray().put(cardMethod(null, null)));
+                    .put("allowedPaymentMethods", new JSONArray().put(cardMethod(null, null, Arrays.asList(AUTH_METHODS), Arrays.asList(CARD_NETWORKS))));
             // The callback gets true only when the task succeeded and its result is TRUE; a failed
             // task gives false.
             client.isReadyToPay(IsReadyToPayRequest.fromJson(request.toString()))
@@ -60,12 +70,21 @@
         }
     }
 
-    /** The web page's request: its totalPrice, and currencyCode, gateway, gatewayMerchantId, merchantName when it gives them. */
+    /**
+     * The web page's request: its totalPrice, and currencyCode, gateway, gatewayMerchantId,
+     * merchantName when it gives them. allowedAuthMethods and allowedCardNetworks arrays, when
+     * given, narrow the supported lists; values outside them are dropped.
+     */
     public static Optional<JSONObject> getPaymentDataRequest(JSONObject data) {
         // A missing totalPrice key makes request() return empty; a missing currencyCode defaults
         // to USD, and the other keys to null.
+        // A missing or non-array list key keeps the full supported list; a list that keeps none of
+        // the supported values makes request() return empty.
+        List<String> authMethods = allowed(data.optJSONArray("allowedAuthMethods"), AUTH_METHODS);
+        List<String> networks = allowed(data.optJSONArray("allowedCardNetworks"), CARD_NETWORKS);
         return request(data.optString("totalPrice", null), data.optString("currencyCode", "USD"),
-                data.optString("gateway", null), data.optString("gatewayMerchantId", null), data.optString("merchantName", null));
+                data.optString("gateway", null), data.optString("gatewayMerchantId", null), data.optString("merchantName", null),
+                authMethods, networks);
     }
 
     /** The cart's total (price times quantity) through the property's payment gateway. */
@@ -76,15 +95,18 @@
         for (FerryProductModel product : cart) total += product.getTicketPrice() * product.getTicketAddedToCart();
         // Locale.US keeps the decimal point a dot whatever the device locale; with no gateway info
         // the card method gets no tokenization block.
-        return request(String.format(Locale.US, "%.2f", total), "USD", info == null ? null : info.gateway(), info == null ? null : info.gatewayMerchantId(), null);
+        return request(String.format(Locale.US, "%.2f", total), "USD", info == null ? null : info.gateway(), info == null ? null : info.gatewayMerchantId(), null,
+                Arrays.asList(AUTH_METHODS), Arrays.asList(CARD_NETWORKS));
     }
 
-    private static Optional<JSONObject> request(String totalPrice, String currency, String gateway, String merchantId, String merchantName) {
-        // Without a total no request can be built, so callers get empty.
-        if (totalPrice == null) return Optional.empty();
+    private static Optional<JSONObject> request(String totalPrice, String currency, String gateway, String merchantId, String merchantName,
+                                                List<String> authMethods, List<String> networks) {
+        // Without a total, or with no auth method or no network left, no request can be built, so
+        // callers get empty.
+        if (totalPrice == null || authMethods.isEmpty() || networks.isEmpty()) return Optional.empty();
         try {
             JSONObject request = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
-                    .put("allowedPaymentMethods", new JSONArray().put(cardMethod(gateway, merchantId)))
+                    .put("allowedPaymentMethods", new JSONArray().put(cardMethod(gateway, merchantId, authMethods, networks)))
                     .put("transactionInfo", new JSONObject().put("totalPrice", totalPrice).put("totalPriceStatus", "FINAL").put("currencyCode", currency));
             // merchantInfo is added only when a name is given; the cart path never passes one.
             if (merchantName != null) request.put("merchantInfo", new JSONObject().put("merchantName", merchantName));
@@ -94,15 +116,33 @@
         }
     }
 
-    private static JSONObject cardMethod(String gateway, String merchantId) throws JSONException {
-        // The card method accepts PAN_ONLY and CRYPTOGRAM_3DS auth on the four listed networks.
+    private static JSONObject cardMethod(String gateway, String merchantId, List<String> authMethods, List<String> networks) throws JSONException {
+        // The card method accepts the given auth methods on the given networks, in the order listed.
         JSONObject card = new JSONObject().put("type", "CARD").put("parameters", new JSONObject()
-                .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")));
+                .put("allowedAuthMethods", new JSONArray(authMethods))
+                .put("allowedCardNetworks", new JSONArray(networks)));
         // A gateway adds the PAYMENT_GATEWAY tokenization block; without one the card method has
         // none.
         if (gateway != null) card.put("tokenizationSpecification", new JSONObject().put("type", "PAYMENT_GATEWAY")
                 .put("parameters", new JSONObject().put("gateway", gateway).put("gatewayMerchantId", merchantId)));
         return card;
     }
+
+    /**
+     * The supported values that the requested array names, matched without regard to case and kept
+     * in supported order; a null array keeps them all.
+     */
+    private static List<String> allowed(JSONArray requested, String[] supported) {
+        if (requested == null) return Arrays.asList(supported);
+        List<String> kept = new ArrayList<>();
+        for (String value : supported) {
+            for (int i = 0; i < requested.length(); i++) {
+                if (value.equalsIgnoreCase(requested.optString(i))) {
+                    kept.add(value);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
